The unconfirmed-requests list takes every reply it receives as the truth, even when that reply is out of date. Suppose a pull-to-refresh starts while an earlier load is still running. The older reply can arrive last and overwrite the newer rows, or it can end the refresh indicator while the newer request is still in flight.

A reply can also come back after the fragment's view has been torn down. That reply is then lost, and the rebuilt view never loads again.

Only the reply to the most recent load should update the list and end the refresh. A view that is rebuilt while a load is outstanding should fetch its data again.

Today `loadData` builds an `UnconfirmedRequestedRequest` with empty params and registers the fragment itself as the callback through `setCallback(this)`. Every load and every refresh uses that same callback object, so when `onSuccess` or `onFailure` runs, the fragment cannot tell which request the reply belongs to. `onSuccess` casts and hands the reply to `handleResponse`. That method replaces the adapter's data through `addItems` and always ends with `finishRefresh`. `onFailure` also calls `finishRefresh`.

The first failure case is overlapping requests. The first `onActivityCreated` fires load #1. If the user pulls to refresh before #1 answers, `onRefresh` fires load #2. Nothing orders the replies.

Say #2 answers first with 5 rows and #1 answers later with 3 rows. Today the list ends up showing the 3 stale rows, because the later `replaceData` wins.

Now say #1 answers first and #2 is still pending. Today the reply to #1 calls `finishRefresh`, so the indicator stops while the refresh the user asked for has not come back yet. A late failure from an old request has the same effect.

The second failure case is view recreation. The `loaded` flag makes `onActivityCreated` load only on the first call per instance. If the view is destroyed while that first load is still out, the reply arrives against a dead view, and `finishRefresh` runs on it. When the view is rebuilt, `loaded` is already true, so no new load starts. The list can then stay empty even though data was never shown.

The cause is that replies carry no identity. I want each call to `loadData` to start a new generation, and only a reply from the latest generation to count. The fix is a counter, `requestSeq`, incremented in `loadData`. Each request gets its own small anonymous `RequestCallback` that captures the number it was issued with. When a reply arrives, the wrapper compares its captured number with the current `requestSeq`. If they differ, the reply is dropped, apart from a log line. If they match, it clears a `requestPending` flag and delegates to the fragment's own `onSuccess` or `onFailure`. All existing handling, including the unchecked cast and `finishRefresh`, therefore runs exactly as before, but only for current replies.

I keep the fragment implementing `RequestCallback`, and I keep `onSuccess` and `onFailure` public and unchanged. Code that calls them directly still gets today's behaviour. The fragment is created through `newInstance()` in `UnconfirmedRequestedTaskListFragmentTest`, and that path is untouched.

I considered a single "busy" flag that makes `onRefresh` ignore a refresh while a load is pending. That would discard the user's explicit request, and it does nothing for replies that arrive after the view is gone. Cancelling the earlier request would be cleaner, but the request class's API for that is unknown from here. Setting a callback is the only interaction this fragment already uses, so tagging the callback is the least intrusive choice.

For view teardown, I add `onDestroyView`. It calls super, then bumps `requestSeq` so any in-flight reply becomes stale and never touches the old view. If a request was still pending at that moment, it also resets `requestPending` and `loaded`, so the next `onActivityCreated` loads again. If nothing was pending, `loaded` stays true and the rebuilt view does not refetch. That matches the current intent that a completed load is not repeated merely because the view was rebuilt.

Some edge cases follow from this. With refresh #2 pending, a failure from #1 is now ignored and the indicator keeps running until #2 answers. A null reply to the current request still takes the "result is null" branch and ends the refresh, as before. A non-List reply to the current request still throws from the cast, exactly as the comment on `onSuccess` says.

`loadData` stays public and can still be called from outside. Any such call simply becomes the newest generation. Load-more is untouched.

The comments need mending. The class header says that both success and failure end with `finishRefresh`, which is now only true for the current request. The comment in `handleResponse` says each reply ends the refresh, and that needs the same qualification. The `loaded` field comment has to mention that a load interrupted by view destruction is repeated.

Using the earlier example under the new lines: load #1 gets seq 1 and refresh #2 gets seq 2. The 5-row reply to #2 matches, is applied, and ends the refresh. The 3-row reply to #1 then finds `requestSeq` at 2 and is discarded, so the list keeps 5 rows.

A test should reproduce these paths by capturing each request's callback and firing replies out of order. It should check that a stale reply never reaches `replaceData` or `finishRefresh`. It should also check that destroying and recreating the view while a load is pending triggers exactly one new load, and none if the first load had already answered.

@@ -2,8 +2,9 @@
  * Lists tasks fetched by UnconfirmedRequestedRequest, and acts as that request's callback.
  * onActivityCreated pads the list, then builds a TaskRequestAdapter over the items list. On the
  * first call per instance it also loads data, and refresh loads again. handleResponse passes a
- * non-null reply to replaceData. Both success and failure end with finishRefresh. Load-more ends
- * at once.
+ * non-null reply to replaceData. Only the reply to the latest loadData call is handled; replies to
+ * earlier calls, or to a call still pending when the view is destroyed, are dropped. A handled
+ * success or failure ends with finishRefresh. Load-more ends at once.
  */
 package com.solrodor.hunter.view;
 
@@ -37,7 +38,8 @@
     private TaskRequestAdapter adapter;
 
     /**
-     * Makes onActivityCreated load only once per instance, even when the view is rebuilt.
+     * Makes onActivityCreated load only once per instance, even when the view is rebuilt, unless
+     * the view was destroyed while a load was still pending (see onDestroyView).
      */
     private boolean loaded = false;
 
@@ -45,6 +47,16 @@
      * Shared by every adapter created in onActivityCreated, so rows outlive view recreation.
      */
     private List<TaskMyRequested> items = new ArrayList<>();
+
+    /**
+     * Number of the most recent loadData call; replies to older calls are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the most recent loadData call has not replied yet.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onSuccess(Object response) {
@@ -100,9 +112,40 @@
      */
     public void loadData() {
         Map<String, Object> params = new HashMap<>();
-        // Empty parameters; the reply comes back to this fragment's onSuccess or onFailure.
+        // Empty parameters; only the reply to the latest call reaches onSuccess or onFailure.
+        final int seq = ++requestSeq;
+        requestPending = true;
         UnconfirmedRequestedRequest myRequestedRequest = new UnconfirmedRequestedRequest(activity, params);
-        myRequestedRequest.setCallback(this);
+        myRequestedRequest.setCallback(new RequestCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (!isCurrentRequest(seq)) {
+                    Logger.log("Hunter", "MyTaskUnConfirmFragment->stale response ignored.");
+                    return;
+                }
+                UnconfirmedRequestedTaskListFragment.this.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (!isCurrentRequest(seq)) {
+                    Logger.log("Hunter", "MyTaskUnConfirmFragment->stale failure ignored.");
+                    return;
+                }
+                UnconfirmedRequestedTaskListFragment.this.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply issued under seq belongs to the latest request; if so, that request is done.
+     */
+    private boolean isCurrentRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     @Override
@@ -123,6 +166,18 @@
     public void onResume() {
         super.onResume();
         Logger.log("Hunter", "MyTaskUnConfirmFragment->onResume");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any reply still in flight belongs to the old view and is dropped.
+        requestSeq++;
+        if (requestPending) {
+            // The pending load never reached the list, so the rebuilt view loads again.
+            requestPending = false;
+            loaded = false;
+        }
     }
 
     @Override
@@ -145,7 +200,7 @@
         } else {
             Logger.log("Hunter", "HuntersListFragment->onResponseSuccess, result is null.");
         }
-        // Reached on both branches, so each reply ends the refresh.
+        // Reached on both branches, so each reply to the latest request ends the refresh.
         finishRefresh();
     }
 }
